The room password prompt only works properly through its two buttons. Leaving it with the back key closes it without the 445 reply that Cancel posts, the keyboard's done or enter key does not submit, and confirming an empty field starts a pointless entry attempt with a progress dialog. A reused prompt also still holds what was typed before.

Make the keys answer the prompt just as the buttons do. Keep it open with a short hint when nothing is typed, and open it each time with an empty, focused field and the keyboard up.

EnterRoomDialog has two outcomes, and today both live inside onClick. The rl_cancel branch dismisses and posts EnterRoomReplyEvent 445; the rl_confirm branch shows the progress dialog, schedules message 444 and calls EnterRoom. Anything that does not arrive as a click on one of those two views never reaches that code. This is the cause of most of what is wrong here: the behaviour is tied to the buttons and not to the user's answer.

The back key is the clearest case. The platform's Dialog handles it by cancelling itself, which closes the window, but nothing in this class hooks into that, so no 445 goes out. A subscriber that waits for a reply learns about a cancelled prompt when the user taps Cancel and learns nothing when the user presses back. To the user these are the same decision, so they should produce the same event.

I consider overriding cancel() or installing an OnCancelListener. A listener set in the constructor is fragile, because a caller that sets its own replaces mine. An overridden cancel() would also report programmatic cancellation as a user's choice, and routing the Cancel button through it would start firing cancel listeners that a plain dismiss() does not fire today. Overriding onBackPressed is narrower: it covers exactly the key and leaves the button's sequence alone.

There is one trap in onBackPressed. If someone calls setCancelable(false), the platform ignores the key and the dialog stays up, so posting 445 unconditionally would announce a cancellation that did not happen. I therefore let the superclass act first and post only if isShowing() is false afterwards. Back presses arrive on the UI thread, where dismissal takes effect immediately, so the check is reliable. It also gives the same order as the button: close first, then post.

For the keyboard, the field gets the done action and the dialog becomes its editor action listener. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware enter key reports a KeyEvent and no such action, so I accept either one and check the event for null before reading it. For the hardware key I only react to ACTION_DOWN, so that the release of the same key cannot count as a second answer. Other actions return false and keep their default handling.

Both the confirm button and the keyboard must then run the same steps, so the body of the rl_confirm branch moves into a private confirm() method. I keep its order as it is: progress dialog, delayed message, escaped nick, EnterRoom, dismiss. The arguments are the same too, including the parse of the uin and the enterRoomState comparison. Copying the call into the listener would be shorter to write, but two copies of a nine-argument call would soon drift apart.

The empty field needs a decision. With nothing typed, confirm currently sends "" as the password, puts up the progress dialog, queues 444 for 8000 ms later and closes the prompt, so the user has to open it again to type anything. A prompt whose whole job is to collect a password has nothing to submit at that point. I check the text before any of those side effects, focus the field, show a short hint with setError and return, leaving the dialog open.

I test only for zero length and do not trim. A password made of spaces, or one with a trailing space, may be valid for a room, and the text goes to EnterRoom exactly as typed today. I also prefer the hint to disabling the confirm view: disabling needs a text watcher and some visual state for a RelativeLayout, and it would not explain itself. The hint string is written inline in Chinese, as the progress text already is.

Stale text is the remaining gap. EnterRoomHelper keeps its dialog in a field, so one instance can probably be shown for several rooms, and onCreate runs only on the first show. Clearing in showDialog would miss MyRoomFragment, which calls show() directly, and before the first show et_pwd is still null there. The platform calls onStart every time a dismissed dialog is shown, after onCreate when that is due, so I empty the field, drop any old hint and request focus there.

Raising the keyboard is a matter of window state, and its timing matters. The theme's soft input mode is applied when the content view is installed, so a value written into the attributes in the constructor could be overwritten. I set it in onCreate after setContentView, replacing only the state bits and keeping whatever adjust bits the theme chose. Calling setSoftInputMode with the visible state alone would discard them and might change how the window moves when the keyboard appears.

Some concrete cases. Typing "abc" and pressing done currently gets only the keyboard's default handling, and EnterRoom is not called; afterwards it is called with "abc", exactly as a click on confirm does. Clicking confirm with "" currently calls EnterRoom with "" and queues 444; afterwards neither happens and the prompt stays open with the hint. Pressing back currently posts nothing; afterwards one EnterRoomReplyEvent(445) is posted once the dialog is gone.

What callers notice is limited to that. The constructor and showDialog keep their signatures, and show() still works by itself. Subscribers will see 445 in a situation where they used to see nothing, and since the Cancel button already sends that code they probably handle it; that is worth a check for the screen that uses plain show(). I also want to confirm that the field in the layout is single-line, because a multi-line one lets a soft keyboard insert a newline in place of the done action.

Tests should pin the answers, not the widgets. Back on a showing dialog posts 445 exactly once, and posts nothing after setCancelable(false). The done action and a hardware enter press each lead to one EnterRoom call with the typed text, while an empty field leads to none, queues no 444 and leaves the dialog showing. Typing, dismissing and showing again yields an empty field. The comments that describe confirming as a click alone also need to mention the keys.

@@ -1,9 +1,10 @@
 /*
  * Asks for a room password and enters the room with it. showDialog stores the room id, name,
- * service and port before showing the dialog. The confirm click passes these, together with the
- * typed password and the stored user credentials, to the room connection's EnterRoom call. Cancel
- * posts EnterRoomReplyEvent 445, while confirm shows a progress dialog and schedules message 444
- * on the caller's Handler after 8 seconds.
+ * service and port before showing the dialog. Confirming, by click or by the keyboard's done or
+ * enter key, passes these, together with the typed password and the stored user credentials, to
+ * the room connection's EnterRoom call. Cancel and the back key post EnterRoomReplyEvent 445,
+ * while confirm shows a progress dialog and schedules message 444 on the caller's Handler after
+ * 8 seconds. An empty password is not sent; the dialog stays open and asks for one.
  */
 package com.telnolor.audio.bbs.ui;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnolor.R;
 import com.telnolor.audio.bbs.bean.UserInfo;
@@ -28,7 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class EnterRoomDialog extends Dialog implements View.OnClickListener {
+public class EnterRoomDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     RelativeLayout cancle,sure;
     int normal;
     int high;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * The values are stored before show() because the confirm click reads them later.
+     * The values are stored before show() because confirming, by click or key, reads them later.
      */
     public void showDialog(int room_id, String name, int service, int port) {
         this.service = service;
@@ -74,6 +78,10 @@
         // onCreate runs on the first show, so this replaces the true set in the constructor and
         // taps outside no longer cancel the dialog.
         this.setCanceledOnTouchOutside(false);
+        // Set after setContentView, which applies the theme's mode; only the state bits change.
+        int mode = this.getWindow().getAttributes().softInputMode;
+        this.getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initView();
     }
 
@@ -83,6 +91,19 @@
         sure = (RelativeLayout) findViewById(R.id.rl_confirm);
         cancle.setOnClickListener(this);
         sure.setOnClickListener(this);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a reused dialog starts empty.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        et_pwd.setText("");
+        et_pwd.setError(null);
+        et_pwd.requestFocus();
     }
 
     @Override
@@ -90,29 +111,67 @@
         switch (v.getId()) {
             case R.id.rl_cancel:
                 dismiss();
-                // 445 is the reply code posted when the user cancels.
-                EventBus.getDefault().post(new EnterRoomReplyEvent(445));
+                reportCancelled();
                 break;
             case R.id.rl_confirm:
-                PromptManager.showProgressDialog(context, "正在进入..");
-                // Message 444 reaches the supplied handler after 8000 ms whatever the room reply
-                // is, because nothing here removes it.
-                handler.sendEmptyMessageDelayed(444,8000);
-                String nick = EmojiCharacterUtil.escape(UserInfo.getInstance().getNick());
-                // Integer.parseInt throws NumberFormatException if the stored uin is not numeric.
-                // The last argument is true only when the stored enterRoomState is "0"; the
-                // default of "1" gives false.
-                DoShowConnectImpl.getInstance().getRoom().EnterRoom(room_id, name, et_pwd.getText().toString(), service, port,
-                        Integer.parseInt(UserInfo.getInstance().getUin()), SharedPreUtil.get("password", ""), nick,
-                        "0".equals(SharedPreUtil.get("enterRoomState", "1")));
-                // The dialog closes at once, while the progress dialog shown above stays up.
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends the done action; a hardware enter key sends only its key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // After setCancelable(false) the back key leaves the dialog up, so nothing was cancelled.
+        if (!isShowing()) {
+            reportCancelled();
+        }
+    }
+
+    private void reportCancelled() {
+        // 445 is the reply code posted when the user cancels.
+        EventBus.getDefault().post(new EnterRoomReplyEvent(445));
+    }
+
+    /**
+     * Enters the room with the typed password, or asks for one if the field is empty.
+     */
+    private void confirm() {
+        String pwd = et_pwd.getText().toString();
+        if (pwd.length() == 0) {
+            et_pwd.requestFocus();
+            et_pwd.setError("请输入密码");
+            return;
+        }
+        PromptManager.showProgressDialog(context, "正在进入..");
+        // Message 444 reaches the supplied handler after 8000 ms whatever the room reply
+        // is, because nothing here removes it.
+        handler.sendEmptyMessageDelayed(444,8000);
+        String nick = EmojiCharacterUtil.escape(UserInfo.getInstance().getNick());
+        // Integer.parseInt throws NumberFormatException if the stored uin is not numeric.
+        // The last argument is true only when the stored enterRoomState is "0"; the
+        // default of "1" gives false.
+        DoShowConnectImpl.getInstance().getRoom().EnterRoom(room_id, name, pwd, service, port,
+                Integer.parseInt(UserInfo.getInstance().getUin()), SharedPreUtil.get("password", ""), nick,
+                "0".equals(SharedPreUtil.get("enterRoomState", "1")));
+        // The dialog closes at once, while the progress dialog shown above stays up.
+        dismiss();
+    }
+
     public void initData() {
     }
 
